When the co-streaming dialog tells someone that they are waiting or have been refused, it still offers the audio and video checkboxes. Whatever is ticked there is silently dropped, because the main button sends nothing in those two states. The checkboxes should appear only where the choice can be sent, so that nobody sets something that has no effect. The other states should stay as they are.

The dialog gets a LianMaiState once, in its constructor, and keeps it for life. Two checkboxes write into audioMuted and videoMuted, and the main button is the only thing that passes those flags on, through applyParty. The click listener makes that call only when an action is set and type is neither Wait nor Refuse. The checkbox setup has no matching condition, so in those two states the user gets working controls whose result goes nowhere. Both cases occur in practice: LiveOnActivity builds the dialog with Refuse, and RoomLayerFragment builds it with Wait.

Take Wait with an action set. Today the user can untick video, videoMuted becomes false, and the tap then fails the type test, skips applyParty and just dismisses. The false value is lost without a word. With the new lines both checkboxes are GONE before the dialog is first shown, and the tap still only dismisses. Take Apply with an action set, audio ticked and video unticked. The tap calls applyParty(true, false) today, and it does exactly the same afterwards.

I could go the other way and let Wait and Refuse send the flags too, but that would turn a notice into a fresh application, which the listener rules out on purpose. Disabling the checkboxes would keep the user from changing them, yet a greyed pair beside a refusal still suggests a setting that matters. Hiding them is the honest answer. I also want one condition to govern both the visibility and the call, because two copies of the same test could drift apart and bring the mismatch back. So I work it out once as sendsChoice and let the listener read that. This is safe because the state never changes after construction.

I only ever hide. In every other state I leave the checkboxes as the layout has them and do not force them to VISIBLE, so nothing there can change by accident. Accept stays on the sending side, since the listener does call applyParty for it when an action is set. A missing action is a separate matter: it depends on a setter called after construction, so it cannot decide visibility at this point, and the tap goes on dismissing. One thing still has to be checked in the layout: if a checkbox has its caption in a separate view, or another view is positioned against it, GONE could leave a stray label or shift something.

Two comments need to follow. The header lists what depends on the state and should now include the checkboxes, and the initView comment says the listener reads type, which stops being true. A test should build the dialog in each of the four states and check that both checkboxes are GONE for Wait and Refuse and keep their layout visibility for Apply and Accept. With a recording action set, it should also pin that a tap calls applyParty once with the current values for Apply and Accept, and never for Wait or Refuse.

@@ -1,8 +1,9 @@
 /*
- * Builds a non-cancelable, full-width dialog whose image, button label and close-view visibility
- * depend on the LianMaiState it is given. The constructor sets up the views once, so that state
- * stays fixed for the dialog's lifetime. Two checkboxes write into audioMuted and videoMuted, and
- * the main button later hands both flags to the RoomDialogAction. That action must be set through
+ * Builds a non-cancelable, full-width dialog whose image, button label, checkboxes and close-view
+ * visibility depend on the LianMaiState it is given. The constructor sets up the views once, so
+ * that state stays fixed for the dialog's lifetime. Two checkboxes write into audioMuted and
+ * videoMuted, and the main button later hands both flags to the RoomDialogAction. Wait and Refuse
+ * send nothing, so they hide the checkboxes. In the other states the action must be set through
  * setIRoomDialogAction before the tap, or the tap only dismisses.
  */
 package io.agora.vlive.ui.dialogs.lianmai;
@@ -60,8 +61,8 @@
     }
 
     /**
-     * The click listener reads type later, which is why it is final. It sends whatever values the
-     * checkboxes last set.
+     * The type decides once whether this dialog sends the audio and video choice. If it does, the
+     * click listener sends whatever values the checkboxes last set.
      */
     private void initView(final LianMaiState type) {
         ImageView img = (ImageView) findViewById(R.id.dialog_lianmai_apply_img);
@@ -83,13 +84,21 @@
             }
         });
 
+        // Wait and Refuse never call applyParty, so a choice made there would be lost. Both
+        // checkboxes are hidden in those two states and stay as the layout has them in any other.
+        final boolean sendsChoice = type != LianMaiState.Wait && type != LianMaiState.Refuse;
+        if (!sendsChoice) {
+            cbVideo.setVisibility(View.GONE);
+            cbAudio.setVisibility(View.GONE);
+        }
+
         mApplyBtn = (TextView) findViewById(R.id.dialog_lianmai_apply_btn);
         // Outside the Wait and Refuse states this button calls applyParty with the current
         // checkbox values. With no action set, it only dismisses.
         mApplyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mILianMaiAction!=null && type != LianMaiState.Wait && type != LianMaiState.Refuse){
+                if(mILianMaiAction!=null && sendsChoice){
                     mILianMaiAction.applyParty(audioMuted,videoMuted);
                 }
                 dismiss();
